Storing a patient's insulin rows from the server is currently all or nothing: every local row is deleted and the given list is inserted. Records that were entered, changed or marked as deleted on the device but not yet synced are lost, which is serious for medical data.

Offer callers a second way to take over a server list that refreshes the synced rows and leaves unsynced local rows untouched, even when the server sends a row with the same id. The caller should learn which server rows were left out. The existing full replacement must keep its signature and behaviour.

The only way this DAO takes over a complete list for a patient is deleteByPatientIdAndInsertAll. It calls deleteByPatientId and then insertAll, and its own KDoc says that it replaces every stored insulin row. Object state plays no part in that delete, so a row that still waits to be sent to the server goes the same way as a row that is already synced. InsulinRepository calls this function with response.data, so the list that replaces the local rows comes from a server response.

The information needed to do better is already stored. findAllNotObjectState selects a patient's rows in every state except the given one, and the repositories call it with ObjectState.Normal, probably to collect what still has to be uploaded. I therefore treat Normal as synced and every other state as pending. deleteByObjectState is the counterpart: with Normal it removes exactly the synced rows of one patient and leaves the rest in place.

I considered changing deleteByPatientIdAndInsertAll itself and decided against it. Its contract is full replacement, and a caller may depend on it to clear rows that have just been uploaded but still carry a pending state. If such rows suddenly survived, they could be uploaded a second time. A separate function, mergeByPatientId, lets each caller choose, and the KDoc of the old function now warns about the loss and points to the new one.

Take patient 7 with row 1 in state Normal and row 2 in state Deleted, and a server list with ids 1, 2 and 3. Today the full replacement removes both rows and inserts all three from the list, so the record that the user deleted is back as the server's copy. With mergeByPatientId the pending ids are the set containing 2, row 1 is deleted, and server rows 1 and 3 are inserted. Local row 2 stays in state Deleted, and the returned list holds server row 2.

An empty server list shows the other half of the difference. For the same patient, deleteByPatientIdAndInsertAll leaves no rows at all. mergeByPatientId removes row 1, because it is synced and the server no longer has it, keeps row 2, and returns an empty list. A server row without an id is never in the set of pending ids, so it is always inserted.

Leaving out server rows whose id is pending is necessary, not just polite. The pending row stays in the table, so inserting a second row with that id would either conflict or overwrite the local change, depending on how insertAll in the base class treats conflicts. There is one case where the two rows may not be the same record: a row created on the device could hold an id that the server has meanwhile given to something else. Matching by id cannot tell these cases apart, so the local row wins, and I return the rows left out instead of dropping them silently.

mergeByPatientId takes no useObjectState or autoGuid parameter. Its input is server data by definition, and InsulinRepository already passes false for both when it stores a response, so I pass the same two values to insertAll. Offering true would invite a caller to store server rows as if they were local changes, which would defeat the purpose of the merge.

Reading the pending ids, deleting and inserting have to be one unit, otherwise a record changed between the steps could be missed. The function is therefore open and annotated with @Transaction, like the existing replacement. I add no abstract member, because InsulinDao_Impl extends this class and would stop compiling until it is generated again. It does have to be regenerated before the new function really runs in a transaction, since Room puts that wrapper into the implementation. The id lookup is a plain private helper on top of findAllNotObjectState and needs no new SQL.

A test against an in-memory database should pin down the example for patient 7, the empty list, a pending row whose id the server does not send, and a second patient whose rows stay untouched. It should also check that deleteByPatientIdAndInsertAll still removes pending rows. Before InsulinRepository moves to the merge, it has to be checked that uploaded rows are set to Normal or removed first, because the merge keeps anything that still looks pending.

@@ -11,6 +11,10 @@
 /**
  * InsulinDao
  * Data access object for insulin table with functions for selecting, inserting updating and deleting records.
+ *
+ * A row in [ObjectState.Normal] is in sync with the server; a row in any other state is a pending
+ * local change. A complete server list can be stored in two ways: [deleteByPatientIdAndInsertAll]
+ * drops pending changes, [mergeByPatientId] keeps them.
  */
 @androidx.room.Dao
 abstract class InsulinDao : IBaseDao<Insulin>() {
@@ -30,6 +34,7 @@
 
     /**
      * Only rows of this patient in the given object state are removed; other states stay in place.
+     * With [ObjectState.Normal] this clears the synced rows and spares every pending change.
      */
     @Query("DELETE FROM Insulin WHERE patientId = :patientId AND objectState=:objectState")
     abstract suspend fun deleteByObjectState(patientId: Int, objectState: ObjectState)
@@ -37,6 +42,9 @@
     /**
      * Replaces every stored insulin row of the patient with the given list; an empty list leaves
      * the patient with no rows.
+     *
+     * Pending local changes are lost. Use [mergeByPatientId] to store a server list while records
+     * may still be waiting for their upload.
      */
     @Transaction
     open suspend fun deleteByPatientIdAndInsertAll(patientId:Int,data:List<Insulin>, useObjectState:Boolean = true, autoGuid:Boolean = true){
@@ -46,6 +54,31 @@
         insertAll(data,useObjectState, autoGuid)
     }
     /* end Delete Section */
+
+    /* Merge Section */
+    /**
+     * Brings the synced rows of the patient in line with the given server list and keeps every
+     * pending local change as it is.
+     *
+     * Synced rows missing from the list are removed. A server row whose id belongs to a pending
+     * local row is not stored, so the local version wins until it has been synced.
+     *
+     * @return the server rows that were left out in favour of a pending local row
+     */
+    @Transaction
+    open suspend fun mergeByPatientId(patientId: Int, serverData: List<Insulin>): List<Insulin> {
+        val pendingIds = findPendingIds(patientId)
+        val (leftOut, accepted) = serverData.partition { it.id in pendingIds }
+
+        // Only synced rows are deleted, so the accepted rows cannot meet a row of this patient
+        // with the same id.
+        deleteByObjectState(patientId, ObjectState.Normal)
+        // Server rows are no local changes: they get neither a new object state nor a new guid.
+        insertAll(accepted, false, false)
+
+        return leftOut
+    }
+    /* end Merge Section */
 
     /* Select Section */
     @Query("SELECT * FROM Insulin WHERE id = :id")
@@ -59,6 +92,15 @@
      */
     @Query("SELECT * FROM Insulin WHERE patientId = :patientId AND objectState!=:objectState ORDER BY measureDate DESC, id DESC")
     abstract fun findAllNotObjectState(patientId: Int,objectState: ObjectState): List<Insulin>
+
+    /**
+     * Ids of the patient's rows that hold a local change the server does not have yet, including
+     * rows that are only marked as deleted.
+     */
+    private fun findPendingIds(patientId: Int): Set<Int> =
+        findAllNotObjectState(patientId, ObjectState.Normal)
+            .mapNotNull { it.id }
+            .toSet()
 
     /**
      * Picks the newest row measured on or after the given date; null if there is none.
